When a tab is missing from the tab bar, or its label has no link, nothing says why. The cause may be a condition that fails, a tab with neither forward nor link, an absent session value or a map without the wanted item, and all of these look alike from outside. A center style that was never set ends in a bare null pointer error. We want the server log to give the reason for each such tab, with page, tab and scope, quiet by default except for the missing style. The markup and the failure itself must stay as they are.

The tag makes two decisions about each tab that a page author can easily get wrong. It decides whether the tab appears at all, and then whether the label of a tab that does appear becomes a link. Both end in plain booleans, and neither leaves a record of what led to the result. That is the gap I want to close.

The first decision is a single compound test. A tab is drawn when showTab is true and at least one of link and forward is non-null and not blank after trimming. When the test fails, the whole block is skipped. A condition that evaluates to false and a forward that somebody forgot to fill in therefore give the same result, which is no tab and no hint.

The second decision has more ways to fail. The enable value can be the literal "false", it can be a session key with nothing behind it, or it can point at a HashMap that does not contain enableItemKey. In all three cases enabled stays or becomes false. The last two are the ones that cost time, because a mistyped key looks exactly like a user who lacks a permission.

Take a tab whose enable is "orders" and whose item key is "edit", with a map under that key holding only "view". Today retrieve returns the map, containsKey("edit") is false, enabled is set to false, and the label is written as plain text. With the new lines the outcome is still plain text, but the reason becomes: the map stored under 'orders' has no item 'edit'. If nothing at all is stored under that key, the reason reads: nothing is stored under 'orders'. Those two point to quite different mistakes.

I see two ways to obtain that reason. One is to leave the nested branches in place and set a string beside each assignment of false. The other is to let one method return the reason, with null meaning enabled. I prefer the second, because the answer and its explanation then come from the same return statement and cannot drift apart. It also removes the block that sets enabled to true when it is already true, which does nothing.

The branches have to keep their meaning exactly. "true" gives null before the session is touched, and "false" gives its reason equally early. After that the stored object is fetched, and a missing one disables the tab. Only a HashMap combined with a non-null item key that it lacks can still disable it. A HashMap with no item key enables the tab, and so does any object that is not a HashMap, just as now.

One small difference follows from this form. The present branch calls retrieve once to test for null and again to get the object, while the method fetches the value once and works on that. For a value that is simply there or not there, the result is the same. I am not doing it for speed; a reason should describe the very object that was examined, and one lookup guarantees that.

For the first decision I name the forward-or-link part of the test hasAction, so the log and the drawing test share one expression. A failed condition is reported first, and the missing action only when the condition holds. If both apply, the log mentions the condition alone, which seems right, since nothing else matters until it passes. hasAction is now computed even when showTab is false, but it only trims strings and compares them, so this has no side effect.

A second example shows the blank case. With a condition that holds, a link of two spaces and a null forward, link.trim() is empty and compareTo gives 0, so the tab is dropped today without a trace. Under the new lines it is still dropped, and the message says that its forward and link are both blank or missing. I word it that way because "no link" would puzzle somebody who can see a link attribute in the page source.

The third weak point is the center style. The code calls tmpTabStyle.equals("") and the comment beside it warns that the style must not be null. If it is null, the result is a NullPointerException that says nothing about which attribute is absent. I log a warning just before that point, naming tabSelectedCenterClass for a tab drawn as selected and tabCenterClass otherwise. I do not substitute an empty style, because that would turn a failing page into one that renders, which is a change of behaviour and not a diagnostic.

The levels differ on purpose. A tab that is hidden or disabled is often correct, since conditions and enable keys exist for that, so writing it at a visible level on every page view would bury the log. Those messages go out at FINE. The missing style always precedes a failure, so WARNING is justified there. For the logger itself I use java.util.logging, which is in the standard library and brings in no dependency.

Each FINE message carries the request URI, the tab's index, its label, the outcome and the scope. The scope matters because the same key can be present in one scope and absent in another. The index helps when two tabs share a label or a label is null, in which case the text simply shows null. The level is checked before the full message is assembled. The short reason for a disabled tab is built regardless, which is a string concatenation at most and does not worry me.

I considered putting the reasons into the page as HTML comments, since that would need no logging setup. It would alter the output for every visitor and expose session key names in the page, and the person looking for the cause probably has the server log at hand anyway. Keeping the markup unchanged also means that nothing downstream has to be looked at again. TabBarTabTag asks its parent for getSessionStore and getScope, and both keep working as they do, as the new code only reads the scope.

A test should pin down both halves: what is logged and what does not move. With a handler attached at FINE I would check one record each for a failed condition, a blank forward and link, an enable of "false", an absent key and a map without the item. No record should appear for a map with no item key given or for a stored object that is not a map. Each of those cases should render the same cells as before. A last case leaves the center style unset and expects the warning with the right attribute name, followed by the same NullPointerException.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -14,6 +16,12 @@
  * of the row.
  */
 public class TabBarTag extends ProcessBarBaseTag {
+
+	/**
+	 * Tells at FINE why a tab is left out or has no link, and at WARNING which center style is
+	 * missing when a tab cannot be drawn.
+	 */
+	private static final Logger LOG = Logger.getLogger(TabBarTag.class.getName());
 
 	private String tabBarClass; // table
 	
@@ -171,8 +179,17 @@
 					// a non-blank link nor a non-blank forward.
 					boolean showTab = tab.evalCondition(getSessionStore(), getScope());
 					
-					if (showTab && ((link != null && link.trim().compareTo("") != 0)
-							            || (forward != null && forward.trim().compareTo("") != 0))) {
+					final boolean hasAction = (link != null && link.trim().compareTo("") != 0)
+							|| (forward != null && forward.trim().compareTo("") != 0);
+
+					// One reason is logged for each tab left out. A failed condition comes first.
+					if (!showTab) {
+						logTab(uri, i, label, "is left out: its condition does not hold");
+					} else if (!hasAction) {
+						logTab(uri, i, label, "is left out: its forward and link are both blank or missing");
+					}
+
+					if (showTab && hasAction) {
 
 						// Create the tab then the name
 						// Tab is before everything else.
@@ -192,6 +209,15 @@
 							if(forward != null) selectedForward=forward;
 						}
 
+						// A null style makes the check below fail, so the log names the missing
+						// attribute first.
+						if (tmpTabStyle == null) {
+							final String attribute = (isOnIndex || forceDisplay.equals("true"))
+									? "tabSelectedCenterClass" : "tabCenterClass";
+							LOG.warning("Tab " + i + " '" + label + "' on " + uri + " cannot be drawn: "
+									+ attribute + " is not set");
+						}
+
 						buffer.append("    <td align='center'");
 						// The chosen center class must not be null. An empty one leaves out the
 						// class attribute.
@@ -204,29 +230,10 @@
 						// HashMap enables the tab when no item key is given or the map holds that
 						// key. Any other stored object enables it, and a missing value leaves it
 						// disabled.
-						boolean enabled = false;
-						if ("true".equals(enable)) {
-							enabled = true;
-						} else if ("false".equals(enable)) {
-							enabled = false;
-						} else if (session.retrieve(enable, getScope()) != null) {
-							Object obj = session.retrieve(enable, getScope());
-							if(obj instanceof HashMap) {
-								if (enableItemKey == null) {
-									enabled = true;
-								} else if (((HashMap) obj).containsKey(enableItemKey)) {
-									enabled = true;
-								} else {
-									enabled = false;
-								}
-							}
-							else {
-								enabled=true;
-							}
-						}
-
-						if (enabled) {
-							enabled = true;
+						final String disabledReason = findDisabledReason(session, enable, enableItemKey);
+						final boolean enabled = disabledReason == null;
+						if (!enabled) {
+							logTab(uri, i, label, "is drawn without a link: " + disabledReason);
 						}
 
 						// Create the label. This is just the text to display.
@@ -301,6 +308,42 @@
 		return out.toString();
 	}
 
+	/**
+	 * Decides whether a tab is enabled. Returns null when it is, and otherwise the reason why it is
+	 * not, worded for the log.
+	 */
+	private String findDisabledReason(final SessionStore session, final String enable,
+			final String enableItemKey) {
+		if ("true".equals(enable)) {
+			return null;
+		}
+		if ("false".equals(enable)) {
+			return "enable is false";
+		}
+
+		final Object stored = session.retrieve(enable, getScope());
+		if (stored == null) {
+			return "nothing is stored under '" + enable + "'";
+		}
+		// Only a map that lacks the wanted item disables the tab. Any other object enables it.
+		if (stored instanceof HashMap && enableItemKey != null
+				&& !((HashMap) stored).containsKey(enableItemKey)) {
+			return "the map stored under '" + enable + "' has no item '" + enableItemKey + "'";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the outcome for one tab at FINE, with the page, the tab and the scope it was looked up
+	 * in.
+	 */
+	private void logTab(final String uri, final int index, final String label, final String outcome) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tab " + index + " '" + label + "' on " + uri + " " + outcome
+					+ " (scope '" + getScope() + "')");
+		}
+	}
+
 	/*
 	 * Check if all the controls on this tab are ON
 	 */
